The CMYK converter only understands samples where 255 means no ink. Sources that store 0 for no ink come out wrong, with blank paper turning black. Let callers say which convention their samples follow, while existing callers keep the colours they get today.

The converter reads four bytes per pixel and treats each one as an amount of light left over, not an amount of ink. The comment over the arithmetic says so: (1 - cc) reduces to c/255 and (1 - ck) to k/255, so every channel is its own byte times k over 255. That suits data where 255 stands for no ink. CMYK samples are just as commonly stored the other way round, with 0 for no ink and 255 for full ink, and the constructor offers no way to say so.

Two pixels show the effect. Blank paper in the zero-is-no-ink convention is 0, 0, 0, 0, and today each channel becomes 0 times 0 over 255, which is black. Pure cyan is 255, 0, 0, 0, and it is also black because k is 0. With the option on, the first pixel becomes 255, 255, 255, 255 before the arithmetic and yields white, while the second becomes 0, 255, 255, 255 and yields 0, 255, 255, which is cyan. With the option off, both give what they give now.

I could write a second set of formulas for the other convention, but complementing the four samples right after they are read is smaller and leaves one piece of colour arithmetic to keep correct. Since each sample is already masked to 0 through 255, 255 minus the sample stays in that range. I do not want to infer the convention from the pixel data, because an all-zero row is valid in both. The choice belongs to whoever knows the source, so it is a constructor argument. The present constructor keeps its signature and passes false, and the layout is still copied exactly once, on the way to the base class.

The comment about the arithmetic needs a small correction, since c and k are no longer always the raw bytes. A test should pin down both pixels above under both settings, plus 255, 255, 255, 255, which is white with the option off and black with it on. A source with more than four bytes per entry is worth a case too, to confirm that only the four ink samples are complemented and the pixel step is unaffected.

@@ -9,11 +9,22 @@
 import com.belvovio.parser.internal.c.a.i.internal.util.MathHelper;
 
 public class CmykToBgraStridedConverter extends PixelConverter {
+    private final boolean zeroMeansNoInk;
+
     /**
      * The base constructor validates both line sizes before the converter is usable.
      */
     public CmykToBgraStridedConverter(int length, int height, int sourceStride, ColorSpaceDefs sourceSpec, Rectangle2 layout, ColorSpaceDefs destinationSpec, int lineSize) {
+        this(length, height, sourceStride, sourceSpec, layout, destinationSpec, lineSize, false);
+    }
+
+    /**
+     * With zeroMeansNoInk set, source samples run from 0 (no ink) to 255 (full ink); otherwise
+     * 255 is no ink.
+     */
+    public CmykToBgraStridedConverter(int length, int height, int sourceStride, ColorSpaceDefs sourceSpec, Rectangle2 layout, ColorSpaceDefs destinationSpec, int lineSize, boolean zeroMeansNoInk) {
         super(length, height, sourceStride, sourceSpec, layout.copy(), destinationSpec, lineSize);
+        this.zeroMeansNoInk = zeroMeansNoInk;
 
     }
 
@@ -33,9 +44,15 @@
                 int m = sourceData[srcOffset + pixelIndex + 1] & 255;
                 int yel = sourceData[srcOffset + pixelIndex + 2] & 255;
                 int k = sourceData[srcOffset + pixelIndex + 3] & 255;
+                if (zeroMeansNoInk) {
+                    c = 255 - c;
+                    m = 255 - m;
+                    yel = 255 - yel;
+                    k = 255 - k;
+                }
 
-                // (1 - cc) reduces to c/255 and (1 - ck) to k/255, so each channel is its ink byte
-                // times k divided by 255.
+                // From here on 255 is no ink. (1 - cc) reduces to c/255 and (1 - ck) to k/255, so
+                // each channel is its ink value times k divided by 255.
                 double cc = 1.0 - (double) c / 255.0;
                 double cm = 1.0 - (double) m / 255.0;
                 double cy = 1.0 - (double) yel / 255.0;
